In the closure policy editor, the self-closure row can show leftovers that belong to no current choice. Going back to the blank slot keeps the previous slot's operators and value field on screen, and choosing the blank operator keeps the value field. Loading another policy can likewise leave the earlier policy's slots, operators or value field behind. The row should always match what is selected: no slot means no operators and no value field, and no operator means no value field. A value field created while the editor is read-only must not be editable. Valid stored criteria must load as before.

The self-closure row is a chain of three widgets: a slot combo, an operator combo that depends on the slot, and a value component that depends on both. Each link is rebuilt when the one before it changes. The trouble is that the chain only works forwards. When an earlier link becomes blank, nothing tells the later links to go away, so they keep whatever the last real choice gave them.

The cause is in the guards at the top of the two rebuilding methods. setOperatorsCombo returns at once when the selected slot name is null or has length 0, and it does so before it reaches removeAllItems on the operator combo. setSlotValueComponent does the same when the slot name or the operator text is empty, and its own comment says that any existing value component is left as it is. Both guards are there to avoid exceptions, but they treat "nothing is chosen" as "nothing needs doing", and that is wrong once something has been chosen before.

Take a user who has status, equals and OPEN in the row and then picks the blank slot. Under the present lines the slot name is "", so setOperatorsCombo returns on the length test, the operator combo still reads equals and the value component still holds OPEN. Under the new lines the operator combo is emptied first. That fires the operator listener, setSlotValueComponent removes the value component, and because no slot is chosen both methods stop there. The row ends up with a blank slot, an empty operator list and no value field.

Loading a second policy shows the same fault in another form. Say the first policy stores status, equals and OPEN, and the second stores an empty string in all three when_* slots. Today the tail of populateWhenSlots sees a blank operator and, since the operator combo still has items, selects index 0. It then sees a non-null value and a non-null component and calls setValue with the empty string on it. The value field built for the first policy therefore stays in the panel, blank but present. With the new lines the blank operator takes the component with it, and the stored parts are only applied in the branch that handles a complete criterion.

There is a further leak in the slot list itself. The calls to loadSlots and insertItemAt sit inside the block that runs only when an event class was found. If the second policy names no usable selector_class, the combo keeps the first policy's slots, and a fresh combo has no blank entry at all. Selecting index 0 on an empty Swing combo throws, so the fallback for a blank criterion probably fails in that situation. I want the load to happen in every case, with an empty list when there is no class, so that entry 0 always exists.

For that I declare allSlotsList before the lookup as an empty list and assign the class's slots to it when they are found. I also clear _mapSlotNameAndMcSlotObject at the start, because it only ever gains entries today and could answer for a slot name from a different event class. This does rely on loadSlots accepting an empty list and replacing what was there before. It probably does, but it is worth checking in SlotComboBox before I settle on this.

Clearing the map brings a risk of its own. While loadSlots swaps the items, the combo may fire its listener with an old name that is no longer in the map, and the next thing setOperatorsCombo does with the slot is call getRepresentationType on it. So I want one place that answers "which slot is chosen", returning null for an empty combo, no selection, the blank entry and a name the map does not know. Both rebuilding methods then use that answer, and the two near-identical runs of conditions disappear.

Removal of the value component also deserves one place. The present code destroys the old component and removes it from the panel, then overwrites the field straight away. If I only removed it, the field would still point at a destroyed component, and the later setValue call would happily write to it. The removal therefore also sets the field to null, and asks the panel to revalidate and repaint, because on the blank path no new component is added afterwards to trigger a layout.

I did consider keeping the guards and adding cleanup calls at each spot that resets the row, such as the policy load and the slot listener. That spreads the rule over callers and the next one would forget it. Having each rebuilding method first discard what it owns, and then decide whether there is something to build, makes the rule hold however the selection changes, by the user or by code. Disabling the stale widgets instead would still show values that mean nothing.

In the branch for a complete stored criterion I select the blank entry before asking for the stored slot name. Otherwise a stored slot that the combo does not offer could leave the row on whichever slot happened to be selected after loading, and the stored value could then be set beside the wrong name. Starting from blank, such a policy most likely opens in self-close mode with an empty row, and the comment on the dummy entry says that isValidData treats index 0 as empty, so the user is asked to choose again.

For an ordinary stored criterion the result stays the same. With status, equals and OPEN, selecting the slot rebuilds the operators and picks the default, setSelectedItem puts the stored operator in its place, the component is created for that pair, and setValue receives OPEN last. The self-close radio is selected as it is now. The order matters, since the component for the stored operator exists only after both combos have their selection.

Read-only mode needs attention in the same method. Each rebuild creates a new component and nothing near its creation applies the current mode, so one created while a policy loads in a read-only editor starts with whatever editability the component has by default. Calling setEditEnabled with the negated isReadOnlyMode right after creation settles it at the source. If something later applies the mode again, that is harmless because it gives the same answer.

One consequence to keep in mind is that _slotValueComponent can now go back to null, where before it stayed non-null after the first build. Code that reads its value on save or validation should do so only once a slot and an operator are both chosen, which is when it exists. Validation appears to require exactly that, but I should confirm that saving is never reached without it. The comment on the field has to say this too, since its present wording only covers the time before the first selection.

A test should load a full criterion, pick the blank slot, and check that the operator combo has 0 items and no value field remains in the panel. It should do the same with the blank operator, where the operators stay and only the value field goes. Further cases are a full policy followed by a blank one, a policy without a usable event class loaded first and after another, and a full policy loaded in read-only mode. A round trip of status, equals and OPEN guards the normal path.

@@ -87,8 +87,8 @@
    private SlotComboBox    _whenSlotCombo = null;
    private JComboBox       _whenOperatorCombo = null;
    /**
-    * Rebuilt by setSlotValueComponent each time a non-empty operator is chosen, so it stays null
-    * until a slot and an operator are both selected.
+    * Rebuilt by setSlotValueComponent each time a non-empty operator is chosen, and dropped again
+    * when the slot or the operator goes blank, so it is null unless both are selected.
     */
    private ISlotComponent  _slotValueComponent = null;
    /**
@@ -301,8 +301,12 @@
 	  if(_mcObject == null)
 		  return;
 	  
+	  // Forget the slots of the policy loaded before, which may belong to another event class.
+	  _mapSlotNameAndMcSlotObject.clear();
+	  
 	  // The slot list comes from the event class named by selector_class; with no such value or
-	  // class, the combo stays empty and only the radio and stored values are set.
+	  // class it stays empty, and the combo offers only the blank entry.
+	  ArrayList allSlotsList = new ArrayList();
 	  String selectorClass = _mcObject.getSlotValueByName("selector_class");
 	  if (selectorClass != null)
 	  {
@@ -316,7 +320,7 @@
 		  if (eventClass != null)
 		  {
 			  
-			  ArrayList allSlotsList = (ArrayList) eventClass.getSlots();
+			  allSlotsList = (ArrayList) eventClass.getSlots();
 		    
 			  // remove multi value slots and hidden slots
 			  Iterator<McSlot> itSlots = allSlotsList.iterator();
@@ -335,16 +339,17 @@
 				  _mapSlotNameAndMcSlotObject.put(slot.getName(), slot);
 			  }
 			  
-			  // An empty-named entry at index 0 means no slot is chosen; isValidData treats index
-			  // 0 as empty.
-			  McSlot dummySlot = new McSlot("");
-		      _whenSlotCombo.loadSlots(allSlotsList);		      
-		      _whenSlotCombo.insertItemAt(dummySlot, 0);
-		     
-		     
 		  }
 	  
 	  }
+	  
+	  // Loaded even when no event class was found, so the slots of an earlier policy never stay.
+	  _whenSlotCombo.loadSlots(allSlotsList);
+	  
+	  // An empty-named entry at index 0 means no slot is chosen; isValidData treats index
+	  // 0 as empty.
+	  McSlot dummySlot = new McSlot("");
+	  _whenSlotCombo.insertItemAt(dummySlot, 0);
 	  
       String strWhenSlot = getSlotValue("when_slot");
       String strWhenOperator = getSlotValue("when_operator");
@@ -364,49 +369,71 @@
 		_radioOtherEvents.setSelected(true);
       }else{
               
+        // Starts from the blank entry, so a stored slot that the combo does not offer cannot leave
+        // some other slot selected.
+        _whenSlotCombo.setSelectedIndex(0);
+        
         // The combo's action listener rebuilds the operator list and selects that slot's default
         // operator.
         _whenSlotCombo.setSelectedSlotName(strWhenSlot);
+        
+        // Replaces the default operator with the stored one, mapped to its localized text. That
+        // fires setSlotValueComponent, which creates the value component used next.
+        _whenOperatorCombo.setSelectedItem(SlotCondition.getInstance().getI18n4Operator(strWhenOperator));
+        
+        if(_slotValueComponent != null){
+            // Set last, because _slotValueComponent exists only once both combos hold a selection.
+            _slotValueComponent.setValue(strWhenValue);
+        }
+        
         _radioSelfClose.setSelected(true);
 		_radioOtherEvents.setSelected(false);
-		
-      }
-      
-      if (strWhenOperator != null && 
-    		  strWhenOperator.trim().length() > 0) {
-    	  // Replaces the default operator with the stored one, mapped to its localized text. That
-    	  // fires setSlotValueComponent, which creates the value component used next.
-    	  _whenOperatorCombo.setSelectedItem(SlotCondition.getInstance().getI18n4Operator(strWhenOperator));
-      }else {
-    	  if (_whenOperatorCombo.getItemCount() > 0) {
-    		  _whenOperatorCombo.setSelectedIndex(0);
-    	  }
-      }
-      
-      if(strWhenValue != null && _slotValueComponent != null){
-          // Set last, because _slotValueComponent exists only once both combos hold a selection.
-          _slotValueComponent.setValue(strWhenValue);
       }
   	   
    }   
+
+   /**
+    * Returns the slot chosen in the slot combo, or null while no real slot is chosen.
+    */
+   private McSlot getSelectedWhenSlot()
+   {
+      if( (_whenSlotCombo.getItemCount() <= 0 ) || 
+          (_whenSlotCombo.getSelectedIndex() < 0) ) {
+         return null;
+      }
+      
+      // The blank entry at index 0 is never in the map, so it gives null as well.
+      return _mapSlotNameAndMcSlotObject.get(_whenSlotCombo.getSelectedSlotName());
+   }
+
+   /**
+    * Takes the value component, if there is one, out of the self-closure row.
+    */
+   private void removeSlotValueComponent()
+   {
+      if (_slotValueComponent == null) {
+         return;
+      }
+      
+      _slotValueComponent.destruct();
+      _selfClosureCriteriaPanel.remove(_slotValueComponent.getComponent());
+      _slotValueComponent = null;
+      
+      _selfClosureCriteriaPanel.revalidate();
+      _selfClosureCriteriaPanel.repaint();
+   }
+
    private void setOperatorsCombo()
    {
-      // Safety check for prevents exceptions
-      if( (_whenSlotCombo.getItemCount() <= 0 ) || 
-          (_whenSlotCombo.getSelectedIndex() < 0) || 
-          (_whenSlotCombo.getSelectedSlotName() == null)|| 
-          (_whenSlotCombo.getSelectedSlotName().length() <= 0) ) {
-         // Covers the empty dummy entry at index 0 and an empty combo, so the map lookup below
-         // always gets a real slot name.
+      // Clearing fires the operator listener, and setSlotValueComponent then removes the value
+      // component because no item is selected.
+      _whenOperatorCombo.removeAllItems();
+      
+      McSlot mcSlot = getSelectedWhenSlot();
+      if (mcSlot == null) {
+         // Without a slot there are no operators to offer.
          return;
       }
-      
-      // Clearing fires the operator listener, but setSlotValueComponent then returns early because
-      // no item is selected.
-      _whenOperatorCombo.removeAllItems();
-      
-      String strSlot = _whenSlotCombo.getSelectedSlotName();
-      McSlot mcSlot = _mapSlotNameAndMcSlotObject.get(strSlot);
        
       List<String> operators  = mcSlot.getRepresentationType().getOperators();
       ArrayList<String> i18nOperators = new ArrayList<String>();
@@ -435,30 +462,17 @@
    }  
    private void setSlotValueComponent()
    {
-      // Safety check for prevents exceptions
-      if( (_whenSlotCombo.getItemCount() <= 0 ) || 
-    	  (_whenSlotCombo.getSelectedIndex() < 0) ||
-    	  (_whenSlotCombo.getSelectedSlotName() == null) || 
-    	  (_whenSlotCombo.getSelectedSlotName().length() <= 0) ||
-    	  (_whenOperatorCombo.getSelectedItem() == null) || 
-    	  (_whenOperatorCombo.getSelectedItem().toString().length() <= 0)){        
-    	  
-    	  // Returns early while the slot or operator is blank, leaving any existing value
-    	  // component as it is.
-    	  return;
-      
-      }
-      
-      if (_slotValueComponent != null)
-      {
-         // The old component is destroyed and removed first, so the panel never holds two value
-         // inputs in column 5.
-         _slotValueComponent.destruct();
-         _selfClosureCriteriaPanel.remove(_slotValueComponent.getComponent());
-      }
-              
-      McSlot mcSlot = _mapSlotNameAndMcSlotObject.get(_whenSlotCombo.getSelectedSlotName());
+      // The old component is destroyed and removed first, so the panel never holds two value
+      // inputs in column 5, nor one whose slot or operator is no longer chosen.
+      removeSlotValueComponent();
+      
+      McSlot mcSlot = getSelectedWhenSlot();
       String operator = (String) _whenOperatorCombo.getSelectedItem();
+      
+      if (mcSlot == null || operator == null || operator.length() <= 0) {
+         // No value can be entered while the slot or operator is blank.
+         return;
+      }
       
       // The localized operator is mapped back to its internal name, and the factory returns a
       // component that suits the slot's type, operator and enumeration.
@@ -468,6 +482,8 @@
     		  mcSlot.getEnumType());
       
       _slotValueComponent.getComponent().setPreferredSize(new Dimension(200,20));
+      // A component built while a policy loads in read-only mode must not be editable.
+      _slotValueComponent.setEditEnabled(!isReadOnlyMode());
       
       
       _selfClosureCriteriaPanel.addFilledComponent(_slotValueComponent.getComponent(),
